Swiping between screens on the smart panel is unreliable. Every touch-down is run through the swipe check as if the finger had already been released, so each press is logged as a zero-length swipe. The check also ignores vertical movement entirely. A long, mostly vertical drag that drifts 50 pixels sideways jumps to Planner or Toggle, which is surprising when the user only meant to scroll or brush the screen. Only real horizontal swipes should change screens, and a press on its own should just mark where the gesture starts.

The touch listener on the root relative layout decides whether a gesture was a swipe. In the `ACTION_DOWN` case it stores `downX` and `downY`, but the case block has no `break`. Control therefore falls straight into the `ACTION_UP` case. That case overwrites `upX` and `upY` with the same coordinates and computes `deltaX` as exactly 0. It then takes the short-swipe branch, logs "Swipe was only 0.0 long, need at least 50" and returns false. This happens on every single press, before the user has moved at all.

Nothing navigates on the press, because a zero delta can never reach `MIN_DISTANCE`. But the release logic was clearly not meant to run there. The up fields briefly hold press coordinates, and the log fills with false reports. The clear intent is for the down branch to record the start point and nothing more, so I end that branch with a `break`. Execution then leaves the switch and reaches the trailing `return false`, the same value the press returned before.

Returning false on the press matters, so I keep it. The layout has a click listener, which the file notes makes it clickable. When `onTouch` leaves a DOWN unconsumed, the view's own touch handling takes it and claims the gesture, so the matching `ACTION_UP` is still dispatched to this listener. If I returned true instead, the UP would still arrive, but the view's own handling would never see the gesture start. Leaving the press unconsumed is the smaller and safer change.

The second problem sits in the release branch itself. `deltaY` is computed but never read. The only test is `Math.abs(deltaX) >= MIN_DISTANCE`, so any drag whose sideways travel reaches 50 pixels counts as a swipe, whatever its vertical travel. Take a press at (300, 100) and a release at (240, 500). Today this gives `deltaX` 60 and `deltaY` -400. It passes the test, and Planner opens even though the gesture was almost straight down. The `MIN_DISTANCE` Javadoc and the "swipe horizontal?" comment both show that a horizontal gesture was intended.

I require the horizontal travel to be strictly larger than the vertical travel, in addition to the existing minimum. This is the usual dominance test. It needs no new threshold and reads directly from the two deltas already computed. An alternative would be a separate cap on vertical travel, such as rejecting anything over some fixed number of pixels. That adds a second magic number and behaves badly for long horizontal swipes that drift a little. Comparing the two deltas scales with the gesture. I keep the absolute values in locals so the condition and the log lines do not repeat `Math.abs`.

Here are worked values under the new lines. A press at (300, 500) and a release at (120, 480) gives 180 across and 20 vertically, so Planner still opens, as before. A press at (120, 500) and a release at (300, 500) gives -180 and 0, so Toggle opens, as before. The drag from (300, 100) to (240, 500) now gives 60 across and 400 vertically. It fails the dominance test and opens nothing. A drag at exactly 45 degrees, for example 100 across and 100 vertically, is also rejected, because the comparison is strict. I accept that: an ambiguous diagonal should not leave the screen.

Rejections now have two different causes, so I split the logging. A release shorter than `MIN_DISTANCE` keeps its existing message, built the same way from the absolute horizontal distance. A release that is long enough but too steep gets its own message giving both distances, so the two cases can be told apart in the log. Both still fall through to `return false`, so a rejected release stays unconsumed, exactly as a short one does today.

Several comments become false or incomplete, and I mend each one. The `MIN_DISTANCE` Javadoc says only shorter moves are logged, so it now mentions the vertical condition too. The comment on the coordinate fields gains a note that each pair is written only by its own event. The worked example above the delta computation now gives vertical values and adds a rejected steep case. The comment before the final `return false` now names both rejection causes.

Nothing else in the listener changes. Both navigation blocks, with the zeroed transitions, `FLAG_ACTIVITY_NO_ANIMATION`, the "AA" extra for Planner and `finish` before `startActivity`, stay as they are. The direction rule also stays: positive `deltaX` goes to Planner and negative to Toggle. Planner and Toggle start this screen with plain intents and are unaffected. Swiping from here to them still works for any gesture that is clearly horizontal.

A test should pin down the following, preferably by feeding synthetic `MotionEvent`s to the listener. A DOWN alone logs nothing and returns false. DOWN at (300, 500) then UP at (120, 480) starts Planner. DOWN at (120, 500) then UP at (300, 500) starts Toggle. DOWN at (300, 100) then UP at (240, 500) starts nothing and returns false. A 40-pixel horizontal move still starts nothing, and the exact 45 degree case is rejected.

@@ -42,14 +42,16 @@
 
 public class SmartActivity extends Activity {
     /**
-     * Minimum horizontal travel, in touch pixels, for a press and release to count as a swipe;
-     * shorter moves are only logged.
+     * Minimum horizontal travel, in touch pixels, for a press and release to count as a swipe.
+     * The horizontal travel must also be larger than the vertical travel, so a mostly vertical
+     * drag is not read as a swipe; shorter or steeper moves are only logged.
      */
     static final int MIN_DISTANCE = 50;
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     /**
      * Coordinates from the down and up events, kept in fields so they survive between the two
-     * events of one gesture.
+     * events of one gesture. The down pair is written only on ACTION_DOWN and the up pair only
+     * on ACTION_UP.
      */
     private float downX, upX;
     private float downY, upY;
@@ -146,23 +148,32 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // Only record where the gesture starts. Without the break the press would
+                        // fall through into the release branch and be judged as a zero-length
+                        // swipe.
                         downX = event.getX();
                         downY = event.getY();
-
+                        // Leaving the press unconsumed lets the clickable layout keep tracking the
+                        // gesture, so the matching ACTION_UP still reaches this listener.
+                        break;
                     }
                     case MotionEvent.ACTION_UP: {
                         upX = event.getX();
                         upY = event.getY();
 
                         // A positive deltaX means the finger moved left, a negative one right. For
-                        // example, down at x=300 and up at x=120 gives 180, which is past 50, so
-                        // Planner opens; down 120 and up 300 gives -180 and opens Toggle.
+                        // example, down at (300, 500) and up at (120, 480) gives 180 across and 20
+                        // vertically, so Planner opens; down at (120, 500) and up at (300, 500)
+                        // gives -180 and opens Toggle. Down at (300, 100) and up at (240, 500)
+                        // gives 60 across but 400 vertically, so nothing opens.
                         float deltaX = downX - upX;
                         float deltaY = downY - upY;
-
-
-                        // swipe horizontal?
-                        if (Math.abs(deltaX) >= MIN_DISTANCE) {
+                        float absDeltaX = Math.abs(deltaX);
+                        float absDeltaY = Math.abs(deltaY);
+
+                        // swipe horizontal? It must be long enough and travel further across than
+                        // up or down.
+                        if (absDeltaX >= MIN_DISTANCE && absDeltaX > absDeltaY) {
                             // left or right
                             if (deltaX < 0) {
                                 Intent intent = new Intent(SmartActivity.this, Toggle.class);
@@ -189,12 +200,14 @@
                                 SmartActivity.this.startActivity(intent);
                                 return true;
                             }
+                        } else if (absDeltaX < MIN_DISTANCE) {
+                            Log.i("", "Swipe was only " + absDeltaX + " long, need at least " + MIN_DISTANCE);
                         } else {
-                            Log.i("", "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
-
+                            Log.i("", "Swipe was " + absDeltaX + " across but " + absDeltaY + " vertical, ignored as not horizontal");
                         }
 
-                        // A release shorter than MIN_DISTANCE leaves the event unconsumed.
+                        // A release shorter than MIN_DISTANCE, or one that travels at least as far
+                        // vertically as horizontally, leaves the event unconsumed.
                         return false;
                     }
                 }
